The first-run screen tests only look at the first intent each button starts. If agreeing to the disclaimer, picking a language or confirming a child also launched a second screen, every check would still pass. If a button started nothing at all, the test would fail with a bare null pointer error rather than a clear message. The tests also never confirm that choosing a spinner entry does nothing until the button is pressed. Each screen transition should be checked as exactly one expected screen, with readable failures, so that a doubled or missing navigation is caught.

Right now every navigation check has the same shape. It calls `shadowOf(x).getNextStartedActivity()` once and compares `getComponent().getClassName()` to the expected class name. This happens for the language screen opening the disclaimer, for the disclaimer's agree button opening login, and for the child confirm screen's two buttons opening login and main. The shadow hands back started intents one at a time, so this only checks the first intent in the queue. A button that starts the right screen and then starts another one, for example a stray return to main after login, passes unnoticed. The disagree path is the only one where the queue is fully drained, because there the test asserts null.

There is a second weakness in the same lines. When a button starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the failure says nothing about which screen was missing. A missing screen and a mistyped class should read differently in a test report.

I want one small helper that does the whole check. It takes the intent, asserts it is not null with a message, compares the class name, and then asks the shadow once more and asserts that nothing else is queued. It returns the intent, because the language step needs it to build the disclaimer. I considered writing the extra `assertNull` inline after each existing assertion. That would repeat the same three lines four times, and the message text would drift between copies. The helper keeps each call site at one line, `onlyStarted(agreed, LoginActivity.class)`, and it fits the way the tests already read. It needs `android.app.Activity` for its parameter types and a static `assertNotNull` import. `shadowOf(Activity)` is the same overload the tests already call on concrete activities. The helper does not touch `start` or `app()`, which probably live in AppTest as instance methods, so it can be static.

Take the agree button as an example. Say it starts LoginActivity and then MainActivity. Today the first `getNextStartedActivity()` yields the login intent, the class names match, and the test passes. With the helper, the first call still yields login and matches. The second call yields the main intent instead of null, so the assertion fails with "more than one screen was started". Now take a confirm "done" button that starts nothing. Today the test dies with a NullPointerException inside the assertion arguments. With the helper, it fails with "nothing was started".

The language test gets one more sharpening. Between `setSelection(1)` and the button click, I assert that nothing has been started yet. That pins down that choosing an entry in the spinner does not navigate by itself, and that only the button moves on. Robolectric's spinner selection probably does not fire listeners in a way that would start anything, so this should hold for a correct screen. It would catch a listener that jumps ahead on selection. The stored-language check, `"fr"` for position 1, stays exactly where it is. The disagree path keeps its existing `isFinishing` and null checks, because it already asserts the empty queue.

Nothing is loosened. Every class-name comparison is still made, now inside the helper. Every `isFinishing()` assertion stays in place, and the intent handed to the fresh disclaimers is still the one the language screen produced. The second confirm screen is still built anew after the first one finishes. The class header comment says each button is checked through "the intent started next". That becomes inaccurate once the check also demands that the intent be the only one, so I reword it to say so.

One edge case needs care. Because the helper drains the queue, the test must not call `getNextStartedActivity()` again on the same screen afterwards. None of the existing tests do that after a successful navigation, so the helper can safely replace each check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the first-run screens. The chosen language is stored and leads to the
  * disclaimer, where agreeing opens login and disagreeing only closes. The child confirmation
  * screen either returns to login to add another child or goes on to main. Each button is checked
- * through the intent started next and whether the screen is finishing.
+ * through the one intent it starts, which must be the only one, and whether the screen is
+ * finishing.
  */
 package com.raltazo.kids;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +31,16 @@
     public void chosenLanguageLeadsToTheDisclaimerWhichAgreesToLoginOrCloses() {
         LanguageActivity language = start(LanguageActivity.class);
         ((Spinner) language.findViewById(R.id.spinnerlang)).setSelection(1);
+        // Picking an entry alone moves on to nothing; only the button does.
+        assertNull(shadowOf(language).getNextStartedActivity());
         language.findViewById(R.id.btnlang).performClick();
         // Spinner position 1 stores "fr".
         assertEquals("fr", app().preferenceAccess.getLang());
-        Intent disclaimer = shadowOf(language).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        Intent disclaimer = onlyStarted(language, DisclaimerActivity.class);
 
         DisclaimerActivity agreed = start(DisclaimerActivity.class, disclaimer);
         agreed.findViewById(R.id.btnagree).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(agreed, LoginActivity.class);
         assertTrue(agreed.isFinishing());
 
         // A fresh disclaimer is built from the same intent, so the disagree path starts from the
@@ -52,15 +55,25 @@
     public void childConfirmAddsAnotherThroughLoginOrIsDone() {
         ChildConfirmActivity confirm = start(ChildConfirmActivity.class);
         confirm.findViewById(R.id.btnaddanother).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(confirm, LoginActivity.class);
         assertTrue(confirm.isFinishing());
 
         // A new confirm screen is needed, because the first click finished the previous one.
         confirm = start(ChildConfirmActivity.class);
         confirm.findViewById(R.id.btndone).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(confirm, MainActivity.class);
         assertTrue(confirm.isFinishing());
     }
+
+    /**
+     * Takes the intent the screen started, checks that it opens the expected screen and that
+     * nothing else was started alongside it, and returns it for the next step.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
